The network settings object accepts anything for its address, mask and VLAN id. Text such as "10.0.0" or "banana" is stored as an IP address. A mask like "255.0.255.0" is accepted. A VLAN id of 0, 5000 or -3 goes through too. The bad value only surfaces later, when something tries to apply the network, far from where it was set.

Values that are given, whether at construction, through the setters or when copying from another NetworkData, should be checked straight away. Bad input should fail with an IllegalArgumentException that says what was wrong. Null stays allowed for all three.

Right now the main constructor rejects a null name and nothing else. Its own Javadoc says so: "Only name is validated, with IllegalArgumentException; the other arguments may be null." The copy constructor copies the four getters straight across. The three setters assign whatever they receive. So the object can hold an IP address, subnet mask and VLAN id that no host network could use, and nothing in this class notices.

The fields are typed as a String, a String and an Integer. The class is the natural place to enforce what those values mean, because it is the only place all three enter. The constructor, the copy constructor and the setters are the entry points, and each needs the same checks.

I want one private static check per field, each returning its argument unchanged when it is valid. Every entry point can then write the assignment as this.ipAddress = checkIpAddress(ipAddress), and so on. This keeps the shape of the existing assignments and puts each rule in exactly one spot. The alternative would be a validate() method that callers invoke before use. That leaves the object invalid in the meantime and depends on callers remembering to call it, which is the weakness I am fixing. Null passes every check untouched, so constructing with only a name, and the single-argument constructor in particular, behaves exactly as before.

For the address format, a subnet mask next to the address strongly suggests IPv4 dotted-quad notation. I parse the text myself rather than use java.net.InetAddress, because InetAddress.getByName would try a DNS lookup for anything that is not a literal. That is a side effect no setter should have.

A shared helper, toAddressBits, splits on "." with limit -1 so trailing empty parts are kept. It requires exactly four parts. Each part must be one to three ASCII digits and at most 255. The octets are packed into a long, and -1 is returned for anything malformed. A long keeps the 32-bit value non-negative, which makes -1 a safe failure marker.

The IP check is then just toAddressBits(...) < 0. For example, "10.0.0" gives three parts and is rejected, and so does "10.0.0.1." because of its empty fifth part. "10.0.0.256" fails on the octet bound. "192.168.1.20" gives a value and is accepted. Leading zeros such as "010" are read as decimal 10 and accepted. I think that is fine, since the stored string itself is not changed.

The mask reuses toAddressBits and also requires the one bits to be contiguous from the left. I take the host part as ~bits & 0xFFFFFFFFL; a valid mask has a host part of the form 2^k − 1, so hostBits & (hostBits + 1) must be zero. Two examples show the difference. For "255.255.255.0", bits is 0xFFFFFF00 and hostBits is 0xFF. Adding one gives 0x100, and 0xFF & 0x100 is 0, so it passes. Today and afterwards it is stored as is. For "255.0.255.0", hostBits is 0x00FF00FF and hostBits + 1 is 0x00FF0100. Their AND is 0x00FF0000, not zero, so the new code throws. Today it is silently stored.

Both extremes, "0.0.0.0" and "255.255.255.255", pass. Their host parts are 0xFFFFFFFF and 0, and both satisfy the test; the long arithmetic avoids overflow on the first. I check bits < 0 first, so a malformed mask gets rejected and its -1 never reaches the contiguity test.

For the VLAN id, 802.1Q reserves 0 and 4095, so the usable range is 1 through 4094. I hold those bounds in two constants, MIN_VLAN_ID and MAX_VLAN_ID, and build the message from them so the text cannot drift from the rule. With vlanId 4095 the new message reads "Argument "vlanId" must be between 1 and 4094: 4095". Today that value is accepted. The IP and mask messages follow the existing "Argument \"name\" ..." wording and end with the offending value, so a log line shows what was passed.

The copy constructor gets the same three checks. Another NetworkData implementation could carry values this class would refuse, and the copy should not become a back door. In deepCopy the source is always a NetworkDataImpl, but one loaded through deserialization never passed these checks, so deepCopy can start throwing for such an instance. The copy constructor still takes data.getName() unchecked, as its field comment says. That is a separate concern, and I leave it alone. In the main constructor the name check still runs first, so a null name is reported before any other argument is looked at. Among the other three, the checks run in the existing assignment order: mask, then address, then VLAN id.

Several comments have to change along with the code. The main constructor's Javadoc claims only name is validated, so I rewrite it to state the rules. The copy constructor's Javadoc gains a sentence saying it applies the same checks. The header comment still holds: each of the three fields may be null and can be changed through the setters. One thing I deliberately leave out: the class is Serializable, and deserialization does not run constructors. Previously stored instances with odd values will still load. Adding a readObject hook would change what existing saved data produces, and I do not want that here.

Callers will notice one thing. Inputs that were quietly stored before now throw IllegalArgumentException from the constructor, the copy constructor or the setters. That is the intended difference. Anything that was well-formed keeps working with the same stored text and the same toString output.

Tests should pin down several cases. Nulls still pass for all three values, through both constructors and every setter. Valid values are stored unchanged, including "0.0.0.0" and "255.255.255.255" as masks. The rejections are the short and long dotted forms, a trailing dot, non-digits, a sign character, an octet of 256, a non-contiguous mask, and VLAN ids 0, 4095 and a negative. Copying from a NetworkData whose getters return a bad value should throw. And a failed setter call should leave the previous value in place, which holds because the check throws before the assignment happens.

@@ -16,6 +16,12 @@
 public class NetworkDataImpl implements NetworkData {
   private static final long serialVersionUID = 2171878692251646844L;
 
+  /** Lowest VLAN id accepted; 0 is reserved for priority-tagged frames. */
+  private static final int MIN_VLAN_ID = 1;
+
+  /** Highest VLAN id accepted; 4095 is reserved. */
+  private static final int MAX_VLAN_ID = 4094;
+
   /**
    * Never null when built through the name constructors; the copy constructor takes data.getName()
    * without checking it.
@@ -30,7 +36,9 @@
   }
 
   /**
-   * Only name is validated, with IllegalArgumentException; the other arguments may be null.
+   * name must not be null. The other arguments may be null; when given, ipAddress must be a
+   * dotted-quad IPv4 address, subnetMask a dotted-quad mask whose one bits are contiguous from the
+   * left, and vlanId must lie between 1 and 4094. Any violation throws IllegalArgumentException.
    */
   public NetworkDataImpl(String name, String ipAddress, String subnetMask, Integer vlanId) {
     if (name == null) {
@@ -39,13 +47,14 @@
 
     this.name = name;
 
-    this.subnetMask = subnetMask;
-    this.ipAddress = ipAddress;
-    this.vlanId = vlanId;
+    this.subnetMask = checkSubnetMask(subnetMask);
+    this.ipAddress = checkIpAddress(ipAddress);
+    this.vlanId = checkVlanId(vlanId);
   }
 
   /**
-   * Rejects a null source and copies its four values field by field.
+   * Rejects a null source and copies its four values field by field. The IP address, subnet mask
+   * and VLAN id are checked by the same rules as in the main constructor.
    */
   public NetworkDataImpl(NetworkData data) {
     if (data == null) {
@@ -53,9 +62,9 @@
     }
 
     this.name = data.getName();
-    this.ipAddress = data.getIpAddress();
-    this.subnetMask = data.getSubnetMask();
-    this.vlanId = data.getVlanId();
+    this.ipAddress = checkIpAddress(data.getIpAddress());
+    this.subnetMask = checkSubnetMask(data.getSubnetMask());
+    this.vlanId = checkVlanId(data.getVlanId());
   }
 
   @Override
@@ -74,7 +83,7 @@
   }
 
   public void setSubnetMask(String subnetMask) {
-    this.subnetMask = subnetMask;
+    this.subnetMask = checkSubnetMask(subnetMask);
   }
 
   @Override
@@ -83,7 +92,7 @@
   }
 
   public void setIpAddress(String ipAddress) {
-    this.ipAddress = ipAddress;
+    this.ipAddress = checkIpAddress(ipAddress);
   }
 
   @Override
@@ -92,7 +101,66 @@
   }
 
   public void setVlanId(Integer vlanId) {
-    this.vlanId = vlanId;
+    this.vlanId = checkVlanId(vlanId);
+  }
+
+  /**
+   * Converts dotted-quad IPv4 text into its 32-bit value, or returns -1 when the text is not four
+   * decimal octets between 0 and 255.
+   */
+  private static long toAddressBits(String value) {
+    String[] parts = value.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1L;
+    }
+
+    long bits = 0L;
+    for (String part : parts) {
+      if (part.length() == 0 || part.length() > 3) {
+        return -1L;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1L;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1L;
+      }
+      bits = (bits << 8) | octet;
+    }
+    return bits;
+  }
+
+  private static String checkIpAddress(String ipAddress) {
+    if (ipAddress != null && toAddressBits(ipAddress) < 0) {
+      throw new IllegalArgumentException("Argument \"ipAddress\" is not a valid IPv4 address: "
+          + ipAddress);
+    }
+    return ipAddress;
+  }
+
+  private static String checkSubnetMask(String subnetMask) {
+    if (subnetMask == null) {
+      return null;
+    }
+    long bits = toAddressBits(subnetMask);
+    long hostBits = ~bits & 0xFFFFFFFFL;
+    if (bits < 0 || (hostBits & (hostBits + 1)) != 0) {
+      throw new IllegalArgumentException("Argument \"subnetMask\" is not a valid subnet mask: "
+          + subnetMask);
+    }
+    return subnetMask;
+  }
+
+  private static Integer checkVlanId(Integer vlanId) {
+    if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)) {
+      throw new IllegalArgumentException("Argument \"vlanId\" must be between " + MIN_VLAN_ID
+          + " and " + MAX_VLAN_ID + ": " + vlanId);
+    }
+    return vlanId;
   }
 
   @Override
